The collected-videos list always shows a delete icon on every row and always wires it to delete the item, whatever the screen needs. There is no way to show the same list read-only, for example while a removal is in progress or when the list should only be browsed. The adapter should let its owner choose whether the delete icon appears and responds. The choice should be available when the adapter is created and changeable later, with rows on screen following the change. Deletion must stay enabled by default so the existing fragment behaves exactly as today.

Right now onBindViewHolder gives every non-null row the same delete behaviour. After setting the cover, title and date, it calls setOnClickListener on videoHolder.deleteImage with a new CollectVideoClickListener built from the holder and the bind-time position. Nothing in the adapter decides whether that should happen. The icon's visibility is never touched, so it shows however the row layout declares it. The adapter therefore has one mode only: every bound row can be deleted.

The gap is that the owner has no way to say "not now". The fragment builds the adapter with just a context and a presenter, and nothing else reaches the bind logic. A screen that wants the list read-only would have to reach into each holder, or replace the listener after binding. Neither survives recycling, because the next bind puts the listener back.

The natural home for this is a single boolean on the adapter, which I'll call deleteEnabled, read at bind time. The bind method already decides per row what to show, for example the vipImage visibility based on isMember. Deciding the delete icon from adapter state in the same place keeps recycling correct. Every bind sets both visibility and listener from that state, so a reused holder never keeps what its previous row had.

I considered two alternatives. One is asking each holder to know the mode. But the holder is created in onCreateViewHolder with only the view, presenter and context, and adding state there would spread the decision across two classes. The other is hiding the icon through a different view type, since getItemViewType already distinguishes positions. That would need a second layout and would mix an unrelated concern into a method that currently only separates the trailing position from item positions. A plain flag on the adapter is smaller and stays in this file.

The existing two-argument constructor has to keep working unchanged, because the fragment calls new CollectVideoListAdapter(getContext(), presenter). I'll keep it and have it delegate to a new three-argument constructor, passing true. The final fields context and presenter are then assigned only in the three-argument constructor, which is fine for Java's definite-assignment rules when the short one calls this(...). Creating the adapter with deletion already off matters, because a read-only list should not flash the icon on the first frame before a setter runs.

For changing the mode later I'll add isDeleteEnabled and setDeleteEnabled. The setter returns early when the value doesn't change, so it causes no needless rebinds. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()). I use a range over the items rather than notifyDataSetChanged because only the item rows depend on the flag. The position equal to items.size() is the one getItemViewType treats separately, and it has nothing to refresh here. ListDataAdapter is parameterised on RecyclerView.ViewHolder and this class overrides the RecyclerView.Adapter callbacks, so it probably extends RecyclerView.Adapter and the notify methods are available. That still has to be confirmed when compiling.

In the bind path the enabled branch sets the icon VISIBLE and installs the same CollectVideoClickListener with the same holder and position as today. The explicit VISIBLE is needed. Without it, a holder that was bound while deletion was off would stay GONE after deletion is turned back on and the row is rebound. The disabled branch sets the icon GONE and clears the listener with setOnClickListener(null). Clearing it matters for the case where a recycled holder still carries a listener from an earlier bind with deletion on. I pick GONE over INVISIBLE to match how vipImage is handled a few lines below, so the row doesn't keep an empty slot. The layout probably allows the icon to collapse without breaking the title and date arrangement, but I'll check that on a device.

One edge case is untouched by design. A null entry in items still skips all binding, as the existing comment says, so such a row keeps whatever icon state it had last. That is the same stale-row behaviour the adapter already accepts for the cover and title. Another edge case is flipping the flag while a delete click is on its way. The click listener captured at an earlier bind may still fire once before the refresh rebinds the row. That is acceptable for a display toggle, and it closes on the next layout pass.

Take a list of three collected videos created through the fragment's existing call. Today, positions 0 to 2 each bind a delete listener and the icon shows as the layout declares. With the new code the two-argument constructor passes true, so the same three rows get VISIBLE icons and the same listeners. The fragment sees no difference.

Now take the same three items after setDeleteEnabled(false). Today there is no such call, and the icons stay clickable. With the new code the setter stores false and requests a change for the range starting at 0 with count 3. Positions 0, 1 and 2 rebind with the icon GONE and no click listener, while the trailing position 3 is not refreshed. A second setDeleteEnabled(false) returns at once and requests nothing. setDeleteEnabled(true) afterwards rebinds the three rows with VISIBLE icons and fresh listeners carrying their current positions.

Tests should pin down four things. Binding with the default constructor installs a listener and leaves the icon visible. Binding with deletion off leaves the icon GONE with no click listener. A holder bound with deletion off and then rebound with it on comes back VISIBLE and clickable, which covers recycling. Calling the setter with the current value triggers no change notification. The class comment also needs updating, since it currently says the delete icon always gets a click listener, and the bind-time comment above the listener has to describe both branches.

@@ -2,7 +2,9 @@
  * Shows the user's collected videos as rows inflated from video_item_collect, each held in a
  * CollectVideoListHolder. On each bind it copies the bean's language id onto the referenced
  * VideoBean, then loads the cover, sets the title, the formatted publish date and the member
- * badge. The row and its delete icon get click listeners built from the holder. The items list
+ * badge. The row gets a click listener built from the holder. The delete icon is shown and given a
+ * click listener only while deletion is enabled, which is the default; it can be turned off at
+ * construction or later for a read-only list, and is then hidden on every row. The items list
  * comes from ListDataAdapter, and the context and presenter given at construction are passed on to
  * every holder.
  */
@@ -43,9 +45,40 @@
      */
     public final VoiceEventListener presenter;
 
+    /**
+     * Whether rows show the delete icon and react to clicks on it. True unless turned off through
+     * the constructor or setDeleteEnabled.
+     */
+    private boolean deleteEnabled;
+
     public CollectVideoListAdapter(Context context, CollectVideoListPresenter presenter) {
+        this(context, presenter, true);
+    }
+
+    /**
+     * Creates the adapter with the delete icon shown or hidden from the start, so a read-only list
+     * never draws the icon before being switched off.
+     */
+    public CollectVideoListAdapter(Context context, CollectVideoListPresenter presenter, boolean deleteEnabled) {
         this.context = context;
         this.presenter = presenter;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every item row. Bound item rows are refreshed only when the
+     * value actually changes.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
     }
 
     // The position right after the last item gets its own view type.
@@ -89,8 +122,16 @@
             int style = CalendarUtilsKt.defaultOffset;
             // Publish time is formatted with the full date pattern from DateFormatKt.
             dateView.setText(DateTimeUtils.formatTime(publishTime, DateFormatKt.getFullDatePattern()));
-            // The delete listener captures the position at bind time together with the holder.
-            videoHolder.deleteImage.setOnClickListener(new CollectVideoClickListener(videoHolder, position));
+            // While deletion is enabled the delete listener captures the position at bind time
+            // together with the holder. Otherwise the icon is hidden and its listener cleared, so a
+            // recycled row bound earlier with deletion on cannot still delete.
+            if (deleteEnabled) {
+                videoHolder.deleteImage.setVisibility(View.VISIBLE);
+                videoHolder.deleteImage.setOnClickListener(new CollectVideoClickListener(videoHolder, position));
+            } else {
+                videoHolder.deleteImage.setVisibility(View.GONE);
+                videoHolder.deleteImage.setOnClickListener(null);
+            }
             // GONE rather than INVISIBLE, so non-member rows leave no space for the badge.
             videoHolder.vipImage.setVisibility(refContent.isMember() ?  View.VISIBLE : View.GONE);
         }
